Conditions evaluated through this class are accepted whatever the script returns. The result is coerced to Boolean before the "no boolean" check in evaluateCondition ever sees it, so that error can effectively never fire. A typo such as "plazas = 3" (assignment instead of comparison) gives a number that quietly counts as true, and the process follows the wrong branch. We want an optional strict mode that rejects any condition whose script value is not a real boolean, reporting it with the existing no-boolean error key and saying what came back. The current lenient behaviour must stay the default for existing users.

Today evaluateCondition skips null or blank text and treats it as true. For any other text it calls evaluateExpression with Boolean.class and then casts the result to Boolean inside a try block. If that cast fails, it throws a BusinessException keyed "map.vue.procesos.evaluator.noboolean". The trouble is that evaluateExpression has already run Context.toType(evaluatedExpression, resultClass) on the raw script value. As the comment there says, for Boolean.class a number 3 becomes true and 0 becomes false. By the time evaluateCondition casts, the value is already a Boolean. The no-boolean branch is close to dead code, and a condition that yields a number or string is silently read as a truth value.

That is dangerous for what this class is for, which is deciding process conditions. The classic slip is "plazas = 3" written for "plazas == 3". Suppose the context maps plazas to 0. The assignment evaluates to the number 3, toType turns it into true, and the condition passes. With "plazas = 0" it would always fail. Neither case gives any hint that the expression is not a comparison.

I don't want to simply change evaluateCondition to reject non-booleans for everyone. Existing process definitions may rely on the lenient conversion, for example a bare numeric variable used as a flag, and changing the default would break them. So the strictness becomes a per-instance setting. The no-argument constructor stays and delegates with false, so anything building the evaluator today, probably by reflection or configuration, keeps exactly its current results. A new constructor taking a boolean turns strict conditions on, and a getter exposes the setting. The logger initialisation moves into the new constructor, so both paths still set it.

The check has to look at the value before toType runs. I could have evaluateCondition call evaluateExpression with Object.class and inspect the result. But the conversion rules for Object.class are a second thing to reason about, and it would still mean a second conversion afterwards. The cleaner option is to move the body of evaluateExpression into a private evaluate method that takes an extra requireBoolean flag. The public evaluateExpression becomes a one-line delegation with false, so its behaviour for every resultClass is untouched. evaluateCondition calls evaluate with Boolean.class and the instance's strictConditions flag. Right after evaluateString, and before toType, evaluate checks whether the raw result is a java.lang.Boolean. That is what the engine hands back for a JavaScript boolean, and also what a Boolean placed in the context comes back as, because prepareContext puts values into the scope unwrapped. A Boolean then goes through toType unchanged, so the cast in evaluateCondition still succeeds.

The new throw sits inside the try whose catch (Exception ex) turns everything into "cantevaluate" and keeps only the message. Left alone, the strict failure would be relabelled as a generic evaluation error, which is exactly what I want to avoid. So a catch for BusinessException goes in front of the generic catch and rethrows it untouched. Nothing else in that try throws BusinessException, so all the genuine script failures still become "cantevaluate" with the cause's message, as before. The finally with Context.exit() still runs on the new path, so the thread is released.

For the message I use the existing (key, message) constructor, the same shape already used for "cantevaluate". The text names the condition and what it returned. A small helper, describeResult, renders null, undefined, strings, numbers and anything else by class name. The undefined case needs Undefined from the Rhino package, so that import is added. Strings are tested as CharSequence, so that a non-String string representation from the engine is still described as a string rather than by its class name. The helper only builds message text and never affects control flow.

The edge cases are worth stating. Null or blank conditions never reach evaluate, so in strict mode they still count as true. A statement that produces no value, such as "var x = 1", returns undefined and is rejected in strict mode with "undefined" in the message. Under the lenient path toType decides what it becomes, as it does today. A boxed JavaScript object such as "new Boolean(true)" is not a java.lang.Boolean, so strict mode rejects it. I think that is acceptable, since nobody should write conditions that way. Context entries that are Boolean values pass through fine.

Here are two concrete cases with context plazas → 0. With "plazas = 3" the lenient evaluator returns true, per the toType behaviour the comment describes. A strict evaluator throws BusinessException with key "map.vue.procesos.evaluator.noboolean" and a message saying the condition 'plazas = 3' returned a number instead of a boolean. With "plazas == 0" both modes return true, because the raw value is already Boolean.TRUE.

Tests should pin down several things. The default constructor still returns true for a numeric condition such as "3". A strict instance throws the noboolean key for "3", for "'abc'" and for "var x = 1", and returns true and false correctly for "1 == 1" and "1 == 2". A strict instance still treats null and blank text as true. A syntax error in strict mode still produces "cantevaluate" rather than "noboolean". evaluateExpression with Boolean.class on a strict instance keeps converting leniently, because strictness applies to conditions only.

Finally, the class header comment gets a sentence about strict mode, since it describes what each call does. The comment on toType in the shared method stays accurate, because the conversion still happens for every call that passes the check.

@@ -1,7 +1,8 @@
 /*
  * Evaluates JavaScript with Rhino. Each call enters a new Context, builds a fresh standard scope,
  * copies every context entry into it as a top-level variable, runs the text, and converts the
- * result to the requested class. Nothing is cached between calls.
+ * result to the requested class. Nothing is cached between calls. An evaluator built in strict
+ * mode only accepts conditions whose script value is already a boolean.
  */
 package com.map.j2ee.util.scripting;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Ejecuta expresiones en el lenguaje Javascript de Netscape.
@@ -21,10 +23,27 @@
  */
 public class JavaScriptEvaluator implements Evaluator {
    private final Log log;
+   /** Si es true, una condición sólo se acepta cuando el script devuelve un booleano. */
+   private final boolean strictConditions;
    
   
+   /**
+    * Crea un evaluador tolerante: el resultado de una condición se convierte a booleano.
+    */
    public JavaScriptEvaluator() {
+      this(false);
+   }
+
+   /**
+    * @param strictConditions si es true, evaluateCondition rechaza cualquier resultado que no sea un booleano.
+    */
+   public JavaScriptEvaluator(boolean strictConditions) {
       log = LogFactory.getLog(JavaScriptEvaluator.class);
+      this.strictConditions = strictConditions;
+   }
+
+   public boolean isStrictConditions() {
+      return strictConditions;
    }
    
    /* (non-Javadoc)
@@ -34,7 +53,9 @@
       // Null or blank text is never evaluated and counts as true.
       boolean toReturn = true;
       if (txt!=null && txt.trim().length()!=0){
-         Object expressionResult = evaluateExpression(txt, context, Boolean.class);
+         // In strict mode the raw script value must already be a boolean; otherwise it is
+         // converted to Boolean like any other expression.
+         Object expressionResult = evaluate(txt, context, Boolean.class, strictConditions);
          try{
            toReturn = ((Boolean)expressionResult).booleanValue();
          }catch(Exception ex){
@@ -49,6 +70,14 @@
     * @see com.map.j2ee.util.scripting.Evaluator#evaluateExpression(java.lang.String, java.util.Map, java.lang.Class)
     */
    public Object evaluateExpression(String expression, Map context, Class resultClass)throws BusinessException{
+      return evaluate(expression, context, resultClass, false);
+   }
+
+   /**
+    * Evalúa la expresión y convierte el resultado a resultClass.
+    * @param requireBoolean si es true, el valor devuelto por el script debe ser ya un booleano
+    */
+   private Object evaluate(String expression, Map context, Class resultClass, boolean requireBoolean)throws BusinessException{
       Object evaluatedExpression = null;
       // Each enter is matched by the Context.exit in the finally block below, so the thread is
       // released even when evaluation fails.
@@ -59,10 +88,17 @@
 
           log.debug("Evaluando expresión javascript: '"+ expression +"'");
           evaluatedExpression = cx.evaluateString(scope, expression, "", 1, null);
+          if (requireBoolean && !(evaluatedExpression instanceof Boolean)){
+             throw new BusinessException("map.vue.procesos.evaluator.noboolean",
+                   "La condición '"+ expression +"' devuelve "+ describeResult(evaluatedExpression) +" en lugar de un booleano");
+          }
           // Converts the JavaScript value to resultClass; for Boolean.class a number 3 becomes
           // true and 0 becomes false.
           evaluatedExpression = Context.toType(evaluatedExpression, resultClass);
           log.debug("Evaluada a: "+ evaluatedExpression);
+      } catch (BusinessException ex){
+         // The strict boolean check above keeps its own key instead of becoming cantevaluate.
+         throw ex;
       } catch (Exception ex){
          // Only the cause's message is kept, not the exception itself.
          throw new BusinessException("map.vue.procesos.evaluator.cantevaluate",ex.getMessage());
@@ -86,4 +122,23 @@
       }
    }
 
+   /**
+    * Describe el valor devuelto por el script para los mensajes de error.
+    */
+   private String describeResult(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof Undefined) {
+         return "undefined";
+      }
+      if (value instanceof CharSequence) {
+         return "la cadena '"+ value +"'";
+      }
+      if (value instanceof Number) {
+         return "el número "+ value;
+      }
+      return "un objeto de tipo "+ value.getClass().getName();
+   }
+
 }
